A place record does not keep its own dates safe. Changing the Date returned for the gathering or creation time silently alters the record while the matching text keeps its old value, so the two disagree. The cancellation and update times are worse: the caller's Date object is kept as is, so reusing it later rewrites the record too. A stored date should change only when its setter is called, for all four dates. Absent dates must still read as null, and a cancellation or update time must come back with the type and precision it was given.

The class holds four Date fields, and java.util.Date is mutable, so who else holds a reference to them matters. The class comment says that setGatheringDate and setCreateDate copy what they are given and rewrite gatheringDateStr and createDateStr along the way. That is meant to keep each text in step with its date. The protection covers only the way in, though, and only for two of the four fields.

On the way out, getGatheringDate returns the field itself, and its own comment admits the result: mutating the returned object changes the record's date but leaves gatheringDateStr at its old text. getCreateDate does the same, a plain return of createDate, so createDateStr can go stale in the same manner. The copy taken by the setter is undone by the first caller that adjusts what it read, for example to work out the end of a time range.

For cancleDate and updateDate there is no protection at either end. setCancleDate and setUpdateDate assign the parameter straight to the field, and the getters return it. No text is derived from these two, so nothing visibly disagrees, but the stored time can still move without any call on the record. A caller that reuses one Date object across several records ends up with all of them sharing it.

Take a Date at 1000 milliseconds passed to setCancleDate, after which the caller calls setTime(5000) on its own object. Today getCancleDate().getTime() gives 5000, although nobody set a new cancellation time. With a copy taken in the setter it gives 1000. The getter has the mirror case: calling setTime(0) on the returned object makes the next read give 0 today, while with a copy on the way out the next read still gives 1000.

The gathering date shows why this is more than tidiness. Suppose setGatheringDate has run with some afternoon time and a caller then does getGatheringDate().setTime(0). Under the present lines the date now reads as the epoch while gatheringDateStr still describes the afternoon. Once the getter hands out a copy, the stray setTime lands on a throwaway object, and both the date and the text still describe the afternoon.

I considered computing the two texts on read instead, which would also stop them drifting from a mutated date. That breaks something the field comments describe on purpose: setGatheringDateStr and setCreateDateStr may overwrite the text independently, and whichever setter runs last wins. It would also do nothing for cancleDate and updateDate. Copying at the boundary leaves the texts' rules alone and solves all four fields with the same idea.

How to copy needs some care. The obvious form is new Date(value.getTime()), but for cancleDate and updateDate that would change results. Today a java.sql.Timestamp given to setUpdateDate comes back as that Timestamp; rebuilt through getTime it would come back as a plain Date. A Timestamp with 123456789 nanoseconds would keep only its 123 milliseconds. Using clone keeps the runtime class and every part of the value, so a caller that compares or casts what it reads gets an equal object of the same type. The only thing lost is identity, and that is the point.

All six accessors that need this share the same null rule, so I put the copy in one small private static helper rather than repeating a null branch in each. Null has to pass straight through in both directions, because a place that was never cancelled has no cancleDate and clone on null would throw. Being private and static, the helper does not appear as a bean property, and the accessor signatures stay exactly as they are. I leave setGatheringDate and setCreateDate as they stand, since the class comment already has them copying.

The serialized form is untouched: no field is added, removed or retyped, only the objects the fields point to differ. Code that saves records through save or savePlaceInfo takes a PlaceInfo as before and reads the same values from it. The cost is one short-lived Date per read, which is negligible for a bean of this kind.

The one behaviour a caller could notice is that mutating a returned Date no longer writes through to the record, and mutating a Date after handing it to setCancleDate or setUpdateDate no longer does either. Code that depends on this would be relying on an accident, and for the gathering and creation dates it would already be producing a stale text. It is still worth checking elsewhere in the program for a setTime call on one of these getters; the right form there is to call the setter with the new value.

Several comments describe the old sharing and would become false. The class comment speaks only of two setters copying, the notes on cancleDate and updateDate say the reference is stored, and the note on getGatheringDate warns about mutation. I bring each of them in line with the new rule, so that the next reader does not add a second round of copying or assume that write-through still works. The remarks that cancleDate and updateDate have no derived text remain true and stay.

A test should set each of the four dates, mutate the object read from the getter, and check that a second read still gives the first value; for gathering and creation it should also check that the text is unchanged and still agrees. For cancleDate and updateDate it should mutate the original argument after the setter as well. Two further cases are worth pinning: null in gives null out for all four, and a Timestamp with sub-millisecond nanoseconds given to setUpdateDate or setCancleDate comes back equal and still a Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Carries one place record as a serializable bean, with a plain getter and setter for each field.
- * Most setters only store what they are given. setGatheringDate and setCreateDate also copy the
- * Date and rewrite gatheringDateStr or createDateStr, so the formatted text follows each date
- * without another call. Code fields and their label fields, such as campusType and campusTypeStr,
+ * Most setters only store what they are given. Every Date setter keeps a copy of its argument and
+ * every Date getter returns a copy, so a stored date changes only through its own setter.
+ * setGatheringDate and setCreateDate also rewrite gatheringDateStr or createDateStr, so the
+ * formatted text follows each date without another call.
+ * Code fields and their label fields, such as campusType and campusTypeStr,
  * are tied only by @DictField metadata that names the source field; nothing here fills a label.
  * Setters apply no validation, so any value, including null, is stored as given.
  */
@@ -87,8 +89,8 @@
 	private String zxxsRs; //中学学生总人数
 	
 	/**
-	 * Unlike gatheringDate and createDate, its setter stores the given Date reference and derives
-	 * no string.
+	 * Copied by its setter and getter like gatheringDate and createDate, but no string is derived
+	 * from it.
 	 */
 	private Date cancleDate;//注销时间
 	private String cancleReason;//注销原因
@@ -119,7 +121,7 @@
 	private String status;// 状态
 	private Long updateUser;// 更新人用户ID
 	/**
-	 * Stored by reference through its setter, with no derived string, unlike createDate.
+	 * Copied by its setter and getter like createDate, but with no derived string.
 	 */
 	private Date updateDate;// 更新人时间
 	private Long createUser;// 创建人用户ID
@@ -235,12 +237,31 @@
 	 */
 	private List<ManagerInfo> managerInfoList;
 
+	/**
+	 * Gives an independent copy of a date, or null when there is none. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays one with its nanoseconds, which new Date(getTime())
+	 * would lose.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the stored cancellation time; null when none
+	 * is set.
+	 */
 	public Date getCancleDate() {
-		return cancleDate;
-	}
-
+		return copyOf(cancleDate);
+	}
+
+	/**
+	 * Stores a copy, so later setTime calls on the caller's Date leave this field unchanged.
+	 */
 	public void setCancleDate(Date cancleDate) {
-		this.cancleDate = cancleDate;
+		this.cancleDate = copyOf(cancleDate);
 	}
 
 	public String getCancleReason() {
@@ -491,11 +512,11 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so mutating it changes this object's date but leaves
-	 * gatheringDateStr at its old text.
+	 * Returns a copy, so mutating it cannot move this object's date away from gatheringDateStr.
+	 * Call setGatheringDate to change the date and its text together.
 	 */
 	public Date getGatheringDate() {
-		return gatheringDate;
+		return copyOf(gatheringDate);
 	}
 
 	/**
@@ -640,12 +661,19 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not change the stored update time; null when none is
+	 * set.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy, so one Date can be passed to several records without tying them together.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public Long getCreateUser() {
@@ -656,8 +684,12 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Returns a copy, so mutating it cannot move this object's date away from createDateStr. Call
+	 * setCreateDate to change the date and its text together.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	/**
